The static segment built for each channel only contains slots that carry at least one frame. Free static slots do not appear, so the model does not show the full static schedule. Anyone checking slot usage or free capacity has to rebuild that schedule themselves. Users should be able to opt in to a segment with every static slot. The current output must stay the default.

Right now a StaticSlot only comes into existence inside staticSlot, and that is only called while the frames of a channel's triggerings are routed. Its doc comment says as much: the slot is created at the first frame. The StaticSegment does get setNumberOfSlots(numberOfStaticSlots), but its slot list holds only the occupied IDs, in the order the triggerings happen to appear. A channel without triggerings hits the continue and keeps a segment with no slots at all. For anything that wants to look at the whole static schedule, such as free slots or how the slots line up in time, that list is incomplete.

I want an option on the catcher, off by default. When it is on, each static segment is filled with slots 1 through numberOfStaticSlots in ID order. This happens right after the segment is added to the cycle, before the continue for channels without triggerings, so even those channels get their full set. The option is a boolean field with a setter and a getter. I am not adding a parameter to SearchWriteProcess, because Fib2FlexManagement creates the catcher with the no-argument constructor and calls SearchWriteProcess(fibex), and that call must keep producing exactly today's model.

For the pre-filling I reuse staticSlot instead of calling the factory directly. That way every slot gets the same setNumberOfMacroticks(fibCluster.getSTATICSLOT()) as today. It also means the later frame routing automatically finds the pre-created slot through the existing linear search and adds its frame there, so no slot is ever created twice. The search makes the pre-fill quadratic in the slot count, but static slot counts are small, so I accept that rather than add a second creation path. The staticSlot comment has to be corrected, because with the option on a slot is no longer necessarily created at the first frame.

Take a cluster with 60 static slots of 50 macroticks, and channel A with triggerings for slot 7 and then slot 3. Today A's static segment holds two slots, 7 and then 3, each with one frame and 50 macroticks. With the option on it holds 60 slots, IDs 1 to 60 in order, each with 50 macroticks. Slots 3 and 7 each carry their frame and the other 58 are empty. A channel B without triggerings has no slots today and 60 empty ones with the option on. Dynamic segments, frames, connectors and the cycle duration are untouched either way.

One edge case: createFrames treats any slot ID up to numberOfStaticSlots as static, including 0 or negative values. Such a frame still gets its own slot, appended after slot 60. That is the same behaviour as today, just behind the pre-filled block. A test should check the default path against today's output. It should check that with the option on the slot count equals numberOfStaticSlots, the IDs run in ascending order, and a frame lands in the existing slot without creating a duplicate. It should also cover a channel without triggerings.

@@ -45,6 +45,23 @@
 	 * Every model object built here comes from this factory.
 	 */
 	private LorvaVanFactory factory = LorvaVanFactory.eINSTANCE;
+
+	/**
+	 * When set, every static segment gets one slot per static slot ID (1 up to the number of
+	 * static slots of the cluster), so free slots appear in the model as well. Off by default:
+	 * then only slots that carry at least one frame are created.
+	 */
+	private boolean createEmptyStaticSlots = false;
+
+	/**Legt fest, ob jedes statische Segment alle statischen Slots enthalten soll, auch die freien.
+	 */
+	public void setCreateEmptyStaticSlots(boolean createEmptyStaticSlots) {
+		this.createEmptyStaticSlots = createEmptyStaticSlots;
+	}
+
+	public boolean isCreateEmptyStaticSlots() {
+		return createEmptyStaticSlots;
+	}
 
 	public CommunicationCycle SearchWriteProcess(FIBEX fibex) {
 		// Only the first cluster is read, and it must be the FlexRay cluster type or the cast
@@ -108,6 +125,12 @@
 			statSeg.setNumberOfSlots(numberOfStaticSlots);
 			statSeg.setLengthOfSegment(BigInteger.valueOf(lengthOfStatSeg));
 			comCycle.getContainsStaticSegment().add(statSeg);
+			// With the option set, slots 1 to numberOfStaticSlots are created in ID order before any
+			// frame is placed; frames then land in the already existing slot of their ID.
+			if (createEmptyStaticSlots) {
+				for (int slotID = 1; slotID <= numberOfStaticSlots; slotID++)
+					staticSlot(statSeg, slotID, fibCluster.getSTATICSLOT());
+			}
 			// Stays null when the cluster has no minislots.
 			DynamicSegment dynSeg = null;
 			if (comCycle.isHasDynamicSegment()) {
@@ -175,7 +198,8 @@
 		return frames;
 	}
 
-	/**Der Slot mit der Slot-ID im statischen Segment; wird beim ersten Frame angelegt.
+	/**Der Slot mit der Slot-ID im statischen Segment; wird beim ersten Frame angelegt, sofern er nicht
+	 * schon vorab (createEmptyStaticSlots) angelegt wurde.
 	 */
 	private StaticSlot staticSlot(StaticSegment statSeg, int slotID, int numberOfMacroticks) {
 		// This is a linear search, so two frames with the same slot ID land in one shared slot.
